Opening the corner menu can crash or leave the screen in a stuck state when the menu is not in the shape the layout code expects. An item whose position is neither of the two lower rows (for example one of the public vertical or horizontal position constants) never gets animations, so the next expansion fails on it. Expanding before the view has been laid out or measured also fails, and so does laying it out before any items are set. An empty menu leaves the frame unclickable after a collapse. The menu should tolerate all of these quietly.

The menu is built in two stages. setMenuItemForTwoLines creates the views and sorts items into mLine1Items and mLine2Items. onLayout then builds each row item's out and in animations and its hit rectangle. expandAllMenu and collapseAllMenu assume the second stage has happened for every entry in mMenuItems, and they call doOut or doIn on each one without checking.

Those animations come only from the two row loops in onLayout. setMenuItemForTwoLines adds every item to mMenuItems, but its switch sorts only MENU_ITEM_POSITION_LINE_1 and MENU_ITEM_POSITION_LINE_2. The class also exposes MENU_ITEM_POSITION_VERTICAL and MENU_ITEM_POSITION_HORIZONTAL, and any other int can be passed as well. Such an item gets two invisible views and a place in mMenuItems, but no slot, no rectangle and no animations. Take a list with one item at position 1 and two at LINE_1. Today mMenuItems holds three items and mLine1Items holds two. expandAllMenu sets AnimItemCount to 3 and calls doOut on the position-1 item, which hands a null animation to startAnimation and probably throws. Even if it did not, the counter could never reach zero.

I am choosing to leave unsupported items out entirely instead of throwing from setMenuItemForTwoLines. The menu is built during activity setup, and an exception there takes the whole screen down for the sake of one decorative entry. Skipping such items also means no views are created for them. clearAllMenu, which walks mMenuItems, therefore has nothing orphaned to miss later. A null entry in the list is skipped in the same way, since it could not be placed either. With the example list, mMenuItems now holds the two row items, AnimItemCount becomes 2, and both fly-outs run.

The same null-animation failure appears when expandAllMenu runs after setMenuItemForTwoLines but before the next onLayout. setMenuItemForTwoLines resets mInitMenuAnim, so during that window the new items have views but no animations. Rather than reasoning about when layout has happened, I give CornerMenuItem a small readiness check: both views and both animations must be set. expandAllMenu and collapseAllMenu act only on ready items. The check is package-private because only this class needs it.

Counting only ready items changes what AnimItemCount means at zero. Today, an empty menu sets the count to 0 and starts nothing. MSG_EXPAND_COMPLETE is never posted, so if an earlier collapse called setClickable(false), the frame stays unclickable until some later expansion with real items completes. When no fly-out will run, the frame should become clickable again immediately. I call setClickable(true) directly there, because the handler message only stands for "the last fly-out ended", and in this case there is no fly-out.

In collapseAllMenu I guard only the doIn loop. The AnimItemCount assignment and the listener callback stay as they are. Fly-backs never decrement the counter, so the value assigned there does not affect them, and the pending mClickItem must still be reported exactly as today.

onLayout dereferences mLine1Items and mLine2Items, which stay null until setMenuItemForTwoLines runs. A CornerMenu added to a hierarchy before its items are set, or by code that never sets items, throws during its first layout. After super.onLayout places the main button, I return early when either list is null. mInitMenuAnim stays false, so the first layout after items arrive still builds rectangles and animations. The field comment currently says items must be set before the first layout; that stops being true, so I reword it.

blur has a documented limit. createBitmap rejects a zero dimension, and the overlay size is the measured size divided by 12. Before the first measure both are 0, so expanding a menu that has not been measured throws IllegalArgumentException. A view 11 pixels wide does the same. BGBitmap.getBitmap may also return null, for instance before the caller's picture is ready. That would fail in drawBitmap. In all of these cases I return without touching the background, which matches what already happens when bgBitmap is unset. For a 1080×1920 view nothing changes: the overlay is still 90×160 and is blurred with radius 20. I update the method comment to describe the skip instead of the precondition.

Callers that pass row positions and let layout happen first see no difference. The items, the row order, the slot positions, the animations, the counter and the listener timing are all the same as before. The only visible changes are in cases that used to crash or wedge. Off-row items now never appear among the frame's children. Expanding too early now rotates the button and flips mState, but flies no item out.

A test should cover several cases. A list mixing a LINE_1 item with a MENU_ITEM_POSITION_VERTICAL item should give exactly two child views for the LINE_1 item plus the button, and expanding should neither throw nor keep the frame unclickable. An unmeasured CornerMenu with a BGBitmap returning null, or any bitmap, should expand without an exception. An empty item list should expand and collapse and leave the frame clickable after the next expansion. Finally, layout with no items set should not throw.

@@ -170,6 +170,13 @@
 		public void doIn(){
 			view.startAnimation(inAnim);
 		}
+		/**
+		 * True once the item has both views and both animations, which onLayout supplies only for
+		 * row items; before that doOut and doIn cannot run.
+		 */
+		boolean isAnimReady(){
+			return view != null && animView != null && outAnim != null && inAnim != null;
+		}
 		public View getAnimView() {
 			return animView;
 		}
@@ -322,8 +329,8 @@
 	
 	private ArrayList<CornerMenuItem> mMenuItems = new ArrayList<CornerMenuItem>(); // 菜单项
 	/**
-	 * Created by setMenuItemForTwoLines; onLayout reads both row lists without a null check, so
-	 * items must be set before the first layout.
+	 * Created by setMenuItemForTwoLines; until then both are null and onLayout places only the
+	 * main button.
 	 */
 	private ArrayList<CornerMenuItem> mLine1Items;
 	private ArrayList<CornerMenuItem> mLine2Items;
@@ -511,10 +518,22 @@
 			mState = STATE_EXPAND;
 			
 			// The count matches the number of doOut calls below, so MSG_EXPAND_COMPLETE fires once
-			// the last of them ends.
-			AnimItemCount = mMenuItems.size();
+			// the last of them ends. Items whose animations are not built yet are left out; with
+			// none to run, no fly-out would bring the count to zero, so clicks come back at once.
+			int readyCount = 0;
 			for(CornerMenuItem item : mMenuItems){
-				item.doOut();
+				if(item.isAnimReady()){
+					readyCount++;
+				}
+			}
+			AnimItemCount = readyCount;
+			if(readyCount == 0){
+				setClickable(true);
+			}
+			for(CornerMenuItem item : mMenuItems){
+				if(item.isAnimReady()){
+					item.doOut();
+				}
 			}
 		}
 	}
@@ -530,7 +549,9 @@
 			
 			AnimItemCount = mMenuItems.size();
 			for(CornerMenuItem item : mMenuItems){
-				item.doIn();
+				if(item.isAnimReady()){
+					item.doIn();
+				}
 			}
 			
 			// 设为不可点击,展开动画完成后再恢复为可点击状态
@@ -548,13 +569,17 @@
 	/**
 	 * Example: a 1080×1920 view gives a 90×160 overlay; the canvas is shifted by the view's left
 	 * and top over 12 and scaled to 1/12 so the matching part of bkg lands in it, then blurred
-	 * with radius 20 at that small size. The measured width and height must each be at least 12
-	 * pixels, since createBitmap rejects a zero size.
+	 * with radius 20 at that small size. A null bkg, or a measured width or height under 12
+	 * pixels (as before the first measure), leaves the background unchanged, since createBitmap
+	 * rejects a zero size.
 	 */
 	private void blur(Bitmap bkg, View view){
 		float scaleFactor = 12;
 		//先缩小为原图的1/scaleFactor再模糊
 		float radius = 20;
+		if(bkg == null || view.getMeasuredWidth() < scaleFactor || view.getMeasuredHeight() < scaleFactor){
+			return;
+		}
 		Bitmap overlay = Bitmap.createBitmap((int)(view.getMeasuredWidth()/scaleFactor), (int)(view.getMeasuredHeight()/scaleFactor),Bitmap.Config.ARGB_8888);  
 		Canvas canvas = new Canvas(overlay);   
 		canvas.translate(-view.getLeft()/scaleFactor, -view.getTop()/scaleFactor);   
@@ -623,6 +648,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Before setMenuItemForTwoLines there are no rows to place; mInitMenuAnim stays false so
+		// the first layout after items arrive still builds their rects and animations.
+		if(mLine1Items == null || mLine2Items == null){
+			return;
+		}
 		int width = right - left;
 		int mMainMenuWidth = mMenuIcon.getWidth();
 		
@@ -750,7 +780,9 @@
 
 	/**
 	 * Replaces the whole item set; an open menu is collapsed first so no animation runs on views
-	 * about to be removed, and that collapse also reports any pending mClickItem.
+	 * about to be removed, and that collapse also reports any pending mClickItem. Null items and
+	 * items whose position is neither MENU_ITEM_POSITION_LINE_1 nor MENU_ITEM_POSITION_LINE_2 are
+	 * left out, since onLayout would give them no slot and no animations.
 	 */
 	public void setMenuItemForTwoLines(List<CornerMenuItem> items){
 		if(isExpand()){
@@ -759,10 +791,14 @@
 		mInitMenuAnim = false;
 		clearAllMenu();
 		
-		this.mMenuItems.addAll(items);
 		mLine1Items = new ArrayList<CornerMenuItem>();
 		mLine2Items = new ArrayList<CornerMenuItem>();
-		for(CornerMenuItem menuItem : mMenuItems){
+		for(CornerMenuItem menuItem : items){
+			if(menuItem == null || (menuItem.position != MENU_ITEM_POSITION_LINE_1
+					&& menuItem.position != MENU_ITEM_POSITION_LINE_2)){
+				continue;
+			}
+			this.mMenuItems.add(menuItem);
 			// 创建收缩、展开时使用的动画View
 			LinearLayout animView = createMenuItemView(menuItem);
 			// Index 0 puts each new view under everything already added, keeping the main button
